Both `await` overloads treat every `CancellationException` as cancellation of the calling coroutine. The source can fail with that same exception type while the caller is still active, for example when it wraps a cancelled `Future`. In that case `onCatchError` is never called, or nothing is logged in the overload without it, and the calling coroutine ends silently. A `CancellationException` that arrives while the caller is still active, including one thrown by `onSuccess`, should be handled like any other failure. Real cancellation of the caller, including an enclosing timeout, must still propagate as it does now.

Both `await` overloads run `onSuccess(awaitThrows())` inside `runCatching` and sort out the failure in `onFailure`. The only question they ask is whether the throwable is a `CancellationException`. If it is, it is thrown again; otherwise it goes to `onCatchError` or to `LoganLogger.logNonFatal`. The rethrow is there for a good reason, which the existing comment states: `runCatching` would otherwise swallow cancellation and the caller would keep running after being cancelled.

The type check is too broad, though. The imported class is `java.util.concurrent.CancellationException`, which coroutines share with the rest of the JVM. `Future.get()` throws it when the future was cancelled, so an `Observable` built from such a future can fail with it while nobody has cancelled the coroutine that waits. The exception type then says that some piece of work was cancelled, but not that the caller was.

Suppose a coroutine started with `launch` calls `await(onSuccess, onCatchError)`, and the source fails with `CancellationException("task was cancelled")`. The job is still active. Today `it is CancellationException` is true, so the exception is thrown out of `await`, `onCatchError` gets zero calls, and the code after `await` does not run. Because `launch` regards this exception as normal cancellation, no exception handler hears of it either. A screen that shows a spinner until one of the two callbacks fires would simply stay there. With the new condition the job's `isActive` is true, so the exception is not taken for the caller's cancellation. `onCatchError` receives it once and `await` returns normally.

The missing piece of information is the state of the caller's own job, and a suspend function can read that from `coroutineContext`. I therefore require both facts before rethrowing: the throwable is a `CancellationException`, and the calling context is no longer active. If the caller is cancelled while it waits, `isActive` is false and the same exception instance is rethrown, exactly as now. An enclosing `withTimeout` that expires also cancels the context in which `await` runs, so its exception still propagates. An `IOException` fails the type check under both versions and still reaches the handler.

I considered calling `ensureActive()` at the start of `onFailure` instead. It would be shorter, but it would also throw when the caller is cancelled and `onSuccess` fails with some unrelated exception, which today reaches `onCatchError`. It would also throw the job's exception rather than the one that was caught. Converting the exception inside `awaitThrows` is another option, but that would change the exception type for anyone who probably calls that function directly. Keeping the type check and narrowing it changes only the case that is wrong.

The decision belongs in one private suspend function that both overloads call, because two copies of such a subtle condition could easily drift apart. It can be called from the `onFailure` lambda since `onFailure` is inline, so the lambda body still runs within the suspend function. The comments above the overloads need to say whose cancellation is rethrown, because the bare word is what hides the difference.

One consequence is visible to callers. If `onSuccess` itself throws a `CancellationException` while the coroutine is active, that exception now goes to `onCatchError` or the log instead of ending the coroutine. This agrees with the existing comments, which already say that exceptions from `onSuccess` are caught. Code that wants to stop the coroutine can cancel its job, and the rethrow still applies then. It remains to be checked whether any caller throws the exception by hand for that purpose.

Tests should pin down both sides of the condition for each overload. A source that fails with `CancellationException` under an active job must lead to exactly one `onCatchError` call or one logged failure, and the statement after `await` must run. Cancelling the job while the source is still pending must lead to no handler call and must not reach that statement. A short `withTimeout` around a source that never emits should still end in a timeout, and an ordinary exception should still reach the handler.

@@ -2,9 +2,11 @@
 
 import io.reactivex.Observable
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.log.LoganLogger
 import app.observer2.ResultObserver
@@ -40,7 +42,14 @@
     }
 }
 
-// Cancellation is rethrown; any other failure goes to onCatchError.
+// True only when the calling coroutine itself has been cancelled. The exception type alone does not
+// tell: a source can fail with a CancellationException of its own, e.g. from a cancelled Future,
+// while the caller is still active.
+private suspend fun Throwable.isCallerCancellation(): Boolean =
+    this is CancellationException && !coroutineContext.isActive
+
+// Cancellation of the calling coroutine is rethrown; any other failure goes to onCatchError,
+// including a CancellationException that arrives while the caller is still active.
 suspend fun <T : Any> Observable<ResponseWrapper<T>>.await(
     onSuccess: (T) -> Unit,
     onCatchError: (throwable: Throwable) -> Unit
@@ -48,21 +57,24 @@
     // Exceptions thrown by onSuccess are caught here too and go to onCatchError.
     kotlin.runCatching { onSuccess(awaitThrows()) }
         .onFailure {
-            // Cancellation must propagate, or runCatching would swallow it and the caller would
-            // keep running after being cancelled.
-            if (it is CancellationException) throw it
+            // Cancellation of the caller must propagate, or runCatching would swallow it and the
+            // caller would keep running after being cancelled. A CancellationException under an
+            // active caller is an ordinary failure; rethrowing it would end the caller silently.
+            if (it.isCallerCancellation()) throw it
             else onCatchError(it)
         }
 }
 
-// Cancellation is rethrown; any other failure is only logged.
+// Cancellation of the calling coroutine is rethrown; any other failure is only logged,
+// including a CancellationException that arrives while the caller is still active.
 suspend fun <T : Any> Observable<ResponseWrapper<T>>.await(
     onSuccess: (T) -> Unit
 ) {
     // Exceptions thrown by onSuccess are also caught and only logged.
     kotlin.runCatching { onSuccess(awaitThrows()) }
         .onFailure {
-            if (it is CancellationException) throw it
+            // Same rule as above: only the caller's own cancellation may end the caller.
+            if (it.isCallerCancellation()) throw it
             else LoganLogger.logNonFatal("RxCoroutines", it)
         }
 }
